A travel agency participant leaves out a key only when its value is null. If the PseudoCity, IATA_Number or another string value arrives as empty or whitespace-only text, the order request carries the key with nothing useful in it, and the caller has to clean each value first. Let a caller choose, per participant, to have blank string values treated as absent: missing from the JSON and read back as null. This must be off by default, so existing requests stay as they are. The choice itself must never appear in the JSON, and the nested objects are not affected.

The participant is a plain Jackson-mapped record, and the only rule it has for dropping a key is the one its header comment states: NON_NULL inclusion leaves out a null field. A string that is empty or holds only spaces is not null, so it counts as set. The comment on the sequence number says this outright for that field: any text that is set is written verbatim.

The five string getters confirm it. Each one, from getSequenceNumber to getType, simply returns its field. Jackson serializes through a visible getter in preference to the field behind it, so whatever the getter returns is what the inclusion rule judges and what ends up under the key.

This matters because of where the values come from. DataUtils fills a participant by copying name, IATA number, pseudo city, sequence number and type straight from another participant's getters into these setters. If the source holds an empty string, it goes through untouched. The caller could test five values before five calls, but the rule about what counts as absent already belongs to this class, so a choice about blank text fits here better.

Take a participant with Name set to "Test Agency", PseudoCity set to "" and IATA_Number set to two spaces, and everything else null. With the present lines, getPseudoCity returns "" and getIATANumber returns the two spaces. Neither is null, so the JSON has three keys: Name with its text, PseudoCity with an empty string and IATA_Number with two spaces. With the option on, both getters return null, the existing inclusion rule drops both keys, and only Name is written. With the option off, the result is the same three keys as now.

The most obvious alternative is to move the class from NON_NULL to NON_EMPTY inclusion. I reject it for two reasons. It would apply to every participant at once, so a request that carries an empty key today would silently change shape, and I don't know whether a receiving service relies on that key being present. It would also miss the whitespace-only case, because Jackson regards a string of two spaces as non-empty.

The second alternative is to turn blank text into null inside the setters. That loses the value for good and makes the outcome depend on call order: a value set before the option is switched on would survive, and one set after it would not. Deciding in the getters avoids both problems. The field keeps what it was given, the flag is consulted at the moment of reading, and switching the option off again brings the blank value back.

The price of deciding in the getters is that Java callers see the effect too, not only the JSON. While the option is on, getName on a participant with a blank name returns null instead of the blank text. I think that is the honest reading of treating blank text as absent, and it can only surprise someone who asked for it. Still, it is a visible effect, so the getter comments have to say it instead of leaving it to be discovered.

The check itself goes into one private method, blankAsNull, which the five getters share. It returns null only when three things hold: the option is on, the text is not null, and the text is empty once trimmed. In every other case it returns the same string it received. In particular it does not trim what it passes on, so a name such as " Test Agency " keeps its outer spaces either way. Cleaning up real values is a different matter, and I don't want it to come in through this door.

String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks. A string made only of non-breaking spaces would not count as blank. I accept that: the aim is to catch empty and padded values, and the standard trim rule is easy to state and needs nothing beyond the language's own library.

The flag must not leak into the message. A boolean with an is-getter and a setter is exactly what Jackson detects as a property by itself, so without further care the JSON would gain an omitBlankText key. I mark the field and both accessors with JsonIgnore. One mark would probably do, since Jackson joins the three into one property, but this class repeats its JsonProperty names on fields and accessors, and following that habit keeps the intent clear wherever someone looks. The annotation needs one new import from the package the class already uses.

The default needs no code, because an unset boolean field is false. DataUtils never touches the option, so its participants keep producing what they produce now. Having it use the option would be a separate decision, made once somebody knows that the receiving side is content without those keys.

The nested objects stay outside this. Contacts, AgentUser and AgencyID are objects with their own content, and whether a string inside one of them is blank is for that class to judge. The setter comment on agency ID, that passing null removes the key from the next output, therefore remains correct as it stands.

Two existing comments stop being wholly true and have to move with the behaviour. The header says each field, getter and setter carries a JsonProperty name, and the option is now an exception to that. It also describes null as the only reason for a missing key. The sequence number comment promises that any text is written verbatim, which no longer holds for blank text while the option is on. Both need a short qualification, not a rewrite.

A test should pin the default first: with an empty PseudoCity and the option untouched, the key is present with an empty string. Then, with the option on, each of the five string keys should vanish for "" and for spaces, while a padded but non-blank value comes out unchanged. It should also switch the option on after the values are set, and off again, to show that order does not matter and nothing is lost. Finally it should assert that omitBlankText never shows up as a key in either state. A participant whose strings are all null is worth one line too, since blankAsNull has to let null through without calling trim on it.

@@ -4,10 +4,15 @@
  * agency ID). Each field, getter and setter carries the same @JsonProperty name, so reading and
  * writing use one key. Keys are written in the @JsonPropertyOrder sequence, and NON_NULL inclusion
  * leaves out any null field, so a partly filled participant serializes to only the keys that were
- * set.
+ * set. A string field that holds blank text counts as set and is written as it stands, unless
+ * omitBlankText is switched on for that participant: its string getters then return null for blank
+ * text, and the same NON_NULL rule leaves those keys out as well. The option is a setting of the
+ * Java object only. It is the one field without a @JsonProperty name, and it is never written to
+ * or read from the JSON.
  */
 package com.caldevo.corporate.app.data.remote.request.ordercreate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -25,8 +30,14 @@
 })
 public class SoapTravelAgencyParticipant {
 
+    // Off by default, so blank text is written like any other text. @JsonIgnore is needed because
+    // Jackson would otherwise pick up the accessors and add an "omitBlankText" key to the request.
+    @JsonIgnore
+    private boolean omitBlankText;
+
     // Because this is kept as a string, any text that is set, numeric or not, is written verbatim
-    // under "@SequenceNumber".
+    // under "@SequenceNumber". The one exception is blank text, which is left out while
+    // omitBlankText is on.
     @JsonProperty("@SequenceNumber")
     private String sequenceNumber;
     // The explicit name matters here: from getIATANumber alone Jackson would derive a property
@@ -53,11 +64,12 @@
     /**
      * 
      * @return
-     *     The sequenceNumber
+     *     The sequenceNumber as it was set, or null when it is blank and blank text is
+     *     being left out
      */
     @JsonProperty("@SequenceNumber")
     public String getSequenceNumber() {
-        return sequenceNumber;
+        return blankAsNull(sequenceNumber);
     }
 
     /**
@@ -73,11 +85,12 @@
     /**
      * 
      * @return
-     *     The iATANumber
+     *     The iATANumber as it was set, or null when it is blank and blank text is
+     *     being left out
      */
     @JsonProperty("IATA_Number")
     public String getIATANumber() {
-        return iATANumber;
+        return blankAsNull(iATANumber);
     }
 
     /**
@@ -113,11 +126,12 @@
     /**
      * 
      * @return
-     *     The pseudoCity
+     *     The pseudoCity as it was set, or null when it is blank and blank text is
+     *     being left out
      */
     @JsonProperty("PseudoCity")
     public String getPseudoCity() {
-        return pseudoCity;
+        return blankAsNull(pseudoCity);
     }
 
     /**
@@ -133,11 +147,12 @@
     /**
      * 
      * @return
-     *     The name
+     *     The name as it was set, or null when it is blank and blank text is
+     *     being left out
      */
     @JsonProperty("Name")
     public String getName() {
-        return name;
+        return blankAsNull(name);
     }
 
     /**
@@ -153,11 +168,12 @@
     /**
      * 
      * @return
-     *     The type
+     *     The type as it was set, or null when it is blank and blank text is
+     *     being left out
      */
     @JsonProperty("Type")
     public String getType() {
-        return type;
+        return blankAsNull(type);
     }
 
     /**
@@ -211,4 +227,49 @@
         this.agencyID = agencyID;
     }
 
+    /**
+     * Tells how this participant treats string fields that hold blank text.
+     *
+     * @return
+     *     true when blank text is left out of the JSON, false (the default) when it is
+     *     written as it was set
+     */
+    @JsonIgnore
+    public boolean isOmitBlankText() {
+        return omitBlankText;
+    }
+
+    /**
+     * Chooses how this participant treats string fields that hold blank text, meaning text that
+     * is empty or consists only of whitespace.
+     * <p>
+     * While the option is on, the getters of the five string fields return null for blank text, so
+     * the matching keys are missing from the JSON. Text that is not blank is never altered, not
+     * even by trimming. The nested contacts, agent user and agency ID are not affected.
+     *
+     * @param omitBlankText
+     *     true to leave blank text out, false to write it as it was set
+     */
+    @JsonIgnore
+    public void setOmitBlankText(boolean omitBlankText) {
+        // The stored strings are left alone, so this can be called before or after the other
+        // setters, and switching the option off again brings blank values back.
+        this.omitBlankText = omitBlankText;
+    }
+
+    /**
+     * Applies the omitBlankText option to the value of one string field.
+     *
+     * @param text
+     *     The stored value, may be null
+     * @return
+     *     null when the option is on and the text is blank, otherwise the text unchanged
+     */
+    private String blankAsNull(String text) {
+        if (omitBlankText && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
